Starting a session builds its whole payload in two long methods. `startSessionWithContext` mixes the loop that assembles per-vendor verification parameters with the bridge call. The context builder, whose name is misspelt, assembles the supports list, the partner info and the app block inline, one after another. That makes it hard to see which part produces which key, or to change one part without reading the rest.

Please split this assembly into small, clearly named pieces. The JSON handed to the bridge must stay exactly the same, key for key and in the same order, and the public methods must keep their behaviour.

Today `startSessionWithContext` does three things in one body. It takes the partner id as the URL, asks `createContextdData` for the context JSON, and builds the verification JSON itself. It does that by looping over `adSessionContext.getVerificationResources()` and putting each resource's parameters under its vendor key. Only then does it call `WebViewBridge.getInstance().startSession`. The loop carries a two-line comment explaining its keying, and the method ends with two stray blank lines before the closing brace. The loop is a self-contained transformation from the session context to a JSONObject, so it reads better as its own method with that comment as its doc.

The context builder has the same shape at a larger scale. After the flat keys (environment, adSessionType, deviceInfo, deviceCategory) it builds three nested values inline. The first is a JSONArray of "clid" and "vlid". The second is a JSONObject with partnerName and partnerVersion taken from `adSessionContext.getPartner()`. The third is a JSONObject with the fixed libraryVersion string and the appId read through `SdkContextHolder`. Each nested value is declared, filled and then put into the outer object. The three blocks are separated by irregular runs of blank lines. The outer method is long mainly because of these temporaries, not because of any real logic.

I want the outer method to read as a list of keys and what goes under each. The nested pieces become private builders: one for the supports array, one for the omidNativeInfo object, which needs the session context, and one for the app object. The verification loop becomes a fourth builder next to `startSessionWithContext`. Each builder returns the value that the outer method then puts under its key.

I also correct the private method's name from `createContextdData` to `createContextData`. It is private and has exactly one call site, in `startSessionWithContext`, so the rename cannot break anything outside the class. `WebAdSession` overrides `startSession` and calls `startSessionWithContext` with its own references. It does not touch the context builder, and the signature of `startSessionWithContext` stays the same.

One alternative is to move all of this into a separate payload-builder class. That would pull `SdkContextHolder`, `DeviceInfoUtils` and `DeviceCategoryResolver` usage out of the session and change what subclasses can reach. It is more than this tidy-up needs. Another is to fold everything into one generic put-if-present helper. That would depend on how `JsonUtils.put` is overloaded for different value types, which I would still have to check, and it would not make the nesting clearer anyway. So I keep each builder calling `JsonUtils.put` with exactly the argument types it uses today: strings, a JSONArray and JSONObjects.

Key order matters only cosmetically, but I keep it identical. The outer method still puts supports, then omidNativeInfo, then app, in that sequence, and each builder fills its inner keys in the original order. The optional contentUrl and customReferenceData puts after the app block are untouched. They are still added only when the context supplies them.

The comment about appId needing `SdkContextHolder` to hold a context moves onto the app builder, where the call actually sits. The inline Chinese comments for libraryVersion and appId move with their lines. The comment before the supports put and the one before the app put stay in the outer method, because they still describe the key being written there.

The summary comment at the top of the context builder stays true. It lists environment "app", the session type, device info and category, supports ["clid","vlid"], the partner name and version under omidNativeInfo, and an app object. All of these are still produced. I extend it slightly to say the nested parts come from helpers.

A concrete case helps me check that nothing shifts. Take a context with two verification resources, vendor keys "v1" and "v2", whose parameters are P1 and P2. The present loop yields {"v1":P1,"v2":P2}. The extracted builder runs the same loop over the same list into a fresh JSONObject and returns it, so it yields the same object. If the list is empty, both versions produce an empty JSONObject, never null. The bridge therefore receives the same verificationData argument.

For the context JSON, take a partner named "X" with version "1.0". Today omidNativeInfo is {"partnerName":"X","partnerVersion":"1.0"}, and the new builder produces the same object. The supports value is ["clid","vlid"] in both versions. The app value is {"libraryVersion":"1.4.2-Mmadbridge","appId":<package name>} in both versions.

The failure mode stays the same too. If `SdkContextHolder` has no context, the package-name lookup throws at the same point in the sequence. By then the earlier keys are already put into a local object that is simply discarded.

There is a small difference in evaluation timing. Today the app object is built after omidNativeInfo has been put. Under the new shape, `createAppInfo()` runs as the argument of the app put, which is still after the omidNativeInfo put. The ordering of side effects is therefore the same.

A test should capture the JSON passed to `WebViewBridge.startSession` for a fixed context and compare it key by key with what the current code produces. That covers the verificationData map for several vendors and for none, the supports array contents and order, the nested partner fields, the app block, and the absence of contentUrl and customReferenceData when the context returns null for them. It should also confirm that `startSession` still passes a null customReferenceData argument through unchanged.

@@ -197,25 +197,30 @@
         // The partner id is what the bridge receives as the session URL argument.
         String url = partner.getId();
 
-        JSONObject apiContextData = createContextdData(adSessionContext);
-
+        JSONObject apiContextData = createContextData(adSessionContext);
+
+        JSONObject verificationData = createVerificationData(adSessionContext);
+
+        //通知JS开始会话
+        WebViewBridge.getInstance().startSession(getWebView(), url, apiContextData, verificationData, customReferenceData);
+    }
+
+    /**
+     * One entry per verification resource, keyed by its vendor key, with its parameters as the
+     * value.
+     */
+    private JSONObject createVerificationData(AdSessionContext adSessionContext) {
         JSONObject verificationData = new JSONObject();
-        // One entry per verification resource, keyed by its vendor key, with its parameters as the
-        // value.
         for (VerificationResource verificationParameters : adSessionContext.getVerificationResources()) {
             JsonUtils.put(verificationData,verificationParameters.getVendorKey(),verificationParameters.getParameters());
         }
-
-        //通知JS开始会话
-        WebViewBridge.getInstance().startSession(getWebView(), url, apiContextData, verificationData, customReferenceData);
-
-
-    }
-
-
-    private JSONObject createContextdData(AdSessionContext adSessionContext){
+        return verificationData;
+    }
+
+    private JSONObject createContextData(AdSessionContext adSessionContext){
         // The result holds environment "app", the session type, device info and category, supports
-        // ["clid","vlid"], the partner name and version under omidNativeInfo, and an app object.
+        // ["clid","vlid"], the partner name and version under omidNativeInfo, and an app object,
+        // with each nested part built by its own helper below.
         JSONObject objectToJsonObject = new JSONObject();
 
         //环境
@@ -231,40 +236,52 @@
         JsonUtils.put(objectToJsonObject, "deviceCategory",  DeviceCategoryResolver.getCategory().toString());
 
         //支持的功能
+        JsonUtils.put(objectToJsonObject, "supports", createSupports());
+
+        JsonUtils.put(objectToJsonObject,"omidNativeInfo",createOmidNativeInfo(adSessionContext));
+
+        //应用的基本信息
+        JsonUtils.put(objectToJsonObject, "app", createAppInfo());
+
+
+        //内容链接
+        if (null != adSessionContext.getContentUrl()) {
+            // contentUrl and customReferenceData are added only when the context supplies them, so
+            // otherwise the keys are absent rather than null.
+            JsonUtils.put(objectToJsonObject, "contentUrl", adSessionContext.getContentUrl());
+        }
+
+        if (null != adSessionContext.getCustomReferenceData()) {
+            JsonUtils.put(objectToJsonObject, "customReferenceData", adSessionContext.getCustomReferenceData());
+        }
+
+        return objectToJsonObject;
+    }
+
+    private JSONArray createSupports() {
         JSONArray supports = new JSONArray();
         supports.put("clid");
         supports.put("vlid");
-        JsonUtils.put(objectToJsonObject, "supports", supports);
-
+        return supports;
+    }
+
+    private JSONObject createOmidNativeInfo(AdSessionContext adSessionContext) {
         JSONObject omidContext = new JSONObject();
         JsonUtils.put(omidContext,"partnerName",adSessionContext.getPartner().getName());
         JsonUtils.put(omidContext,"partnerVersion",adSessionContext.getPartner().getVersion());
-        JsonUtils.put(objectToJsonObject,"omidNativeInfo",omidContext);
-
-
-
-        // appId needs SdkContextHolder to hold a context before any session starts.
+        return omidContext;
+    }
+
+    /**
+     * appId needs SdkContextHolder to hold a context before any session starts.
+     */
+    private JSONObject createAppInfo() {
         JSONObject app = new JSONObject();
         //SDK版本
         JsonUtils.put(app, "libraryVersion", "1.4.2-Mmadbridge");
         //应用程序id
         JsonUtils.put(app, "appId", SdkContextHolder.getInstance().getContext().getApplicationContext().getPackageName());
-        //应用的基本信息
-        JsonUtils.put(objectToJsonObject, "app", app);
-
-
-        //内容链接
-        if (null != adSessionContext.getContentUrl()) {
-            // contentUrl and customReferenceData are added only when the context supplies them, so
-            // otherwise the keys are absent rather than null.
-            JsonUtils.put(objectToJsonObject, "contentUrl", adSessionContext.getContentUrl());
-        }
-
-        if (null != adSessionContext.getCustomReferenceData()) {
-            JsonUtils.put(objectToJsonObject, "customReferenceData", adSessionContext.getCustomReferenceData());
-        }
-
-        return objectToJsonObject;
+        return app;
     }
 
 
